On the password reset form, a screen watching a reset request gets only the response body. Success and error bodies arrive in the same place, the error code is dropped, and nothing says that a request is under way. A late answer to an earlier attempt also looks like the answer to the latest one.

Let the screen tell apart idle, sending, succeeded and failed, with the code on failure, always for the latest attempt. It should also be able to return to idle when the form is reopened. Existing observers of the response must keep getting what they get today.

The weak point is in loginReSetPwd. Its callback has two branches, onSuccess and onError, and both do the same thing with the body: post it to loginSetPwdRes. The network layer has already decided which kind of answer it is, and that decision is lost on the way to the observer. The comment on loginSetPwdRes admits as much, since it tells observers to inspect the LoginRes to work out what happened.

The error code fares worse. onError receives an int code next to the body, and no line in that branch uses it. If the call ends with onError(401, body), the present lines post body and 401 is gone. If it ends with onError(500, null), they post null, which is also what getValue gives on a LiveData that has never been set. An observer is told that something arrived, but has nothing in it to inspect.

There is also no sign of the time in between. From the call to setPwd until one of the callbacks runs, nothing in this method is published. A screen that wants to show progress or hold back its submit button has to keep its own flag and remember to reset it in every path. That knowledge belongs next to the request, because this is where the start and both ends are known.

I want one published value that says where the request stands: idle, sending, succeeded or failed, together with the error code and the body. I am making it a small immutable class, ResetOutcome, with int stages named in the same style as the EDIT_STATE constants. Plain ints match how the file already expresses the edit state, so a reader does not meet a second convention for the same sort of thing.

The obvious lighter option is two more LiveData fields, one for the stage and one for the code. I reject it because the two would be dispatched separately. An observer reacting to a failed stage could read the code of the previous attempt, or none at all. With a single object, stage, code and body always belong together. The other option, changing the type carried by loginSetPwdRes, would break whoever observes it now. PasswordResetFragment is built on this view model and probably observes that response, so the existing field has to keep its type and its posts.

Overlapping attempts need a decision too. Suppose the user submits, gets impatient and submits again. The second answer is a success, and then the first comes back as onError(500, body). Under the present lines loginSetPwdRes ends up holding the error body, although the latest attempt succeeded. If the new outcome simply followed every callback, it would end up as failed with 500 and be wrong in the same way.

So each call takes a number from resetAttempt, and a callback may only publish an outcome if its number is still the current one. In the example the first call holds 1 and the second holds 2. The success for 2 matches and is posted as succeeded. The late error for 1 does not match, so the outcome stays succeeded. This does not cancel the earlier request, nor does it refuse the second one. It only decides which answer the outcome describes.

The check and the post have to be one step. I do not know from these lines which thread NetCallback uses, so I assume it may not be the one that calls loginReSetPwd. Without a lock, a callback could compare its number, lose the processor to a new call that posts sending, and then post its own stale result over it. Taking the number, comparing it and posting therefore all happen while holding the lock on resetOutcome. The field is final, so every method locks the same object, and it serves well as a monitor.

The sending stage is posted before setPwd is called. If the repository ever answered straight away, posting it afterwards would overwrite the final stage with sending, and the screen would wait forever. postValue keeps only the newest pending value, so with a very fast answer an observer may never see sending and go straight to the result. That is harmless, because the last value is the right one. Only the stage that the request has settled on needs to be guaranteed.

Within each callback I publish the outcome first and the response second. An existing observer of loginSetPwdRes that wants to adopt the new information step by step can then read the current outcome when its own callback fires, and for the latest attempt it finds the finished stage there. The response itself is posted for every answer, including late ones and null bodies, exactly as today. For onError(401, body) the new lines give an outcome of failed with 401 and body, followed by body on loginSetPwdRes.

LiveData hands its last value to every new observer, so a failed outcome would greet the user again when the form is reopened with the same view model. For that I add clearResetOutcome, which posts the idle value and also moves the attempt number on. Without that second part, an answer still in flight would turn a freshly cleared form to failed or succeeded. The price is that clearing during a request gives up the outcome of that request, although its body still reaches loginSetPwdRes. The comment on the method says so.

The getter returns LiveData and not MutableLiveData, unlike its neighbours. The edit state is meant to be set from outside, but the outcome is only trustworthy if every write goes through the attempt check. Narrowing the type costs one import and keeps a stray write out. For the same reason the ResetOutcome constructor is private. The error code is 0 for every stage except failed, and since I cannot rule out that 0 is also a real code, the comment says to read it only for a failure.

One limit remains. Succeeded means that the callback reported success, not that I have examined the body. Whether LoginRes can carry a refusal of its own inside a successful answer still has to be checked in the network layer; if it can, the screen should keep reading the body, which the outcome also carries. Two comments need to follow the change: the one on loginSetPwdRes should point to the outcome, and the header's account of which methods only post values should include the new clearing method.

A test with a fake repository that holds on to its callbacks would pin this down. It should see idle at first, sending after a call, and failed with 401 and the same body after onError(401, body), with that body on loginSetPwdRes as well. It should also start two attempts, answer them in reverse order, and find the outcome of the second still in place. Last, it should clear during a request and check that the late answer leaves the outcome idle but still delivers the response.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a password reset form. It publishes a PAGFile map through LiveData, posts
  * the result of a password check as a LoginPasswordValidateState, keeps an edit-state integer, and
- * stores the outcome of a reset request sent through the repository. Callers observe the LiveData
- * returned by the getters. checkSetupPassword, loginReSetPwd and the map methods only post values,
+ * stores the response and the stage of a reset request sent through the repository. Callers observe
+ * the LiveData returned by the getters. checkSetupPassword, clearResetOutcome, loginReSetPwd and
+ * the map methods only post values,
  * so observers see each change on the main thread after the post is dispatched.
  */
 package com.vallera.cardpackage.modulelogin.viewmodel;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.vallera.cardpackage.modulebaselib.model.response.LoginRes;
@@ -37,15 +39,64 @@
     public static final int EDIT_STATE_NONE = 0;
     public static final int EDIT_STATE_EMAIL_ADDRESS = 1;
     public static final int EDIT_STATE_SETUP_PASSWORD = 2;
+
+    /**
+     * These are the stages of a reset request, as given by ResetOutcome.getStage.
+     */
+    public static final int RESET_STAGE_IDLE = 0;
+    public static final int RESET_STAGE_SENDING = 1;
+    public static final int RESET_STAGE_SUCCEEDED = 2;
+    public static final int RESET_STAGE_FAILED = 3;
+
+    /**
+     * Describes where the latest reset request stands. The stage, error code and response travel
+     * in one immutable object, so observers never see parts of two different attempts.
+     */
+    public static final class ResetOutcome {
+        private final int stage;
+        private final int errorCode;
+        private final LoginRes response;
+
+        private ResetOutcome(int stage, int errorCode, LoginRes response) {
+            this.stage = stage;
+            this.errorCode = errorCode;
+            this.response = response;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        /**
+         * Only meaningful for RESET_STAGE_FAILED. It is 0 in every other stage.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Null while idle or sending, and whenever the answer came without a body.
+         */
+        public LoginRes getResponse() {
+            return response;
+        }
+    }
+
     private final MutableLiveData<LoginPasswordValidateState> loginPasswordValidateState = new MutableLiveData<>();
     private final HashMap<String, PAGFile> pagFiles = new HashMap<>();
     private final MutableLiveData<HashMap<String, PAGFile>> pagFileMap = new MutableLiveData<>(pagFiles);
     private MutableLiveData<Integer> editState = new MutableLiveData<>(EDIT_STATE_NONE);
     /**
-     * Both success and error bodies land here, so observers must inspect the LoginRes itself to
-     * tell the two apart.
+     * Both success and error bodies of every attempt land here. Observe getResetOutcome to tell
+     * the two apart.
      */
     private MutableLiveData<LoginRes> loginSetPwdRes = new MutableLiveData<>();
+    private final MutableLiveData<ResetOutcome> resetOutcome =
+            new MutableLiveData<>(new ResetOutcome(RESET_STAGE_IDLE, 0, null));
+    /**
+     * Number of the latest attempt. Read and changed only while holding the resetOutcome lock.
+     */
+    private int resetAttempt = 0;
 
     /**
      * Changes the shared map while holding the pagFileMap lock, then posts the same instance. A
@@ -82,6 +133,28 @@
         loginPasswordValidateState.postValue(new LoginPasswordValidateState(lowerBoundValue, upperBoundValue));
     }
 
+    /**
+     * Puts the reset outcome back to idle, for example when the form is opened again. An answer
+     * still on its way no longer changes the outcome, but it does reach loginSetPwdRes.
+     */
+    public void clearResetOutcome() {
+        synchronized (resetOutcome) {
+            resetAttempt++;
+            resetOutcome.postValue(new ResetOutcome(RESET_STAGE_IDLE, 0, null));
+        }
+    }
+
+    /**
+     * Posts the end of an attempt, unless a newer attempt or a clear has taken its place.
+     */
+    private void finishResetAttempt(int attempt, ResetOutcome outcome) {
+        synchronized (resetOutcome) {
+            if (attempt == resetAttempt) {
+                resetOutcome.postValue(outcome);
+            }
+        }
+    }
+
     public MutableLiveData<Integer> getEditState() {
         return editState;
     }
@@ -98,20 +171,33 @@
         return pagFileMap;
     }
 
-    /**
-     * Sends the "resetpwd" operation. Both the response and an error reach loginSetPwdRes.
+    public LiveData<ResetOutcome> getResetOutcome() {
+        return resetOutcome;
+    }
+
+    /**
+     * Sends the "resetpwd" operation. Both the response and an error reach loginSetPwdRes. The
+     * reset outcome goes to sending first and then follows the answer to the latest call only.
      */
     public void loginReSetPwd(String account, String userName, String password, String orgId, boolean isSmsSubscribe) {
+        final int attempt;
+        // Posted before the request goes out, so that it can never overwrite the answer.
+        synchronized (resetOutcome) {
+            attempt = ++resetAttempt;
+            resetOutcome.postValue(new ResetOutcome(RESET_STAGE_SENDING, 0, null));
+        }
         model.setPwd("email", "resetpwd",
                 account, userName, password, orgId, isSmsSubscribe,
                 new NetCallback< LoginRes >(LoginRes.class) {
                     @Override
                     public void onSuccess(LoginRes data) {
+                        finishResetAttempt(attempt, new ResetOutcome(RESET_STAGE_SUCCEEDED, 0, data));
                         loginSetPwdRes.postValue(data);
                     }
 
                     @Override
                     public void onError(int code, LoginRes data) {
+                        finishResetAttempt(attempt, new ResetOutcome(RESET_STAGE_FAILED, code, data));
                         loginSetPwdRes.postValue(data);
                     }
                 });
